The token helper exposes only the expiry time and subject from a token's payload. It ignores when the token was issued, so nobody can tell how long the token was meant to last or how much of that span is used up. The only measure is whole days remaining, which reads 0 both for a token with an hour left and for one with most of a day left. Callers need the issued-at time, the token's total lifetime, and the share of that lifetime still left. Existing expiry and day-count results must stay exactly as they are.

The constructor splits the token, decodes header and payload into JSON, then pulls two claims out of the payload. "exp" goes into `expiration` and "sub" into `sub`. If "exp" is missing or unreadable, `expiration` keeps the construction time in seconds, and only a log line records that this happened. Every public expiry query builds on `msTilExpiration`, which subtracts the current clock from `expiration * 1000`. `daysRemaining` floors that to whole days, and `expired` checks for zero or less.

That gives callers an absolute measure only. The renewal banner code works from `daysRemaining` and `expired`. For tokens that live a day or two, whole days are too coarse. A token issued 24 hours ago with 18 hours left reports 0 days, and so does one with 10 minutes left. The payload usually carries "iat", and together with "exp" it gives the token's full validity span. The class throws that away, so nothing can say "three quarters of this token's life is gone".

I want three things on top of what exists: the issued-at time, the total lifetime, and the fraction of lifetime remaining. I'll also add a plain accessor for the expiry seconds so callers can line the two timestamps up. None of this changes the fields or methods callers use today. `daysRemaining`, `expired`, `msTilExpiration`, `getSub` and `toString` keep their bodies.

The missing-"exp" case needs care. Because the constructor falls back to the current time, a lifetime computed as `expiration - issuedAt` on such a token would measure from "iat" to the moment the object was built. That number means nothing. So I'll record whether "exp" was actually read, in a `hasExpiration` flag. It is set only after `getLong("exp")` succeeds, inside the same try block, so an exception skips it. The fallback itself stays, because `expired` relies on it to treat a token without "exp" as expired.

For "iat", I'll use -1 as the "absent" marker and expose it through `getIssuedAt`. A real issued-at is never negative seconds since the epoch, so -1 can't collide with one. I'll check `payload.has("iat")` before reading it. Many tokens simply omit the claim, and the existing "exp" and "sub" handling logs an error for any absence, which would be noise for an optional claim. A present but non-numeric "iat" still reaches `getLong` and logs, in the same style as the other claims.

A `hasLifetime` check gathers the conditions: "exp" really present, "iat" present, and exp strictly after iat. A token whose iat equals or exceeds its exp has no usable span, and dividing by zero or a negative lifetime would give nonsense. `lifetimeMs` returns 0 when `hasLifetime` is false, and `(expiration - issuedAt) * 1000` as a double otherwise. That matches `msTilExpiration`, which also returns milliseconds as a double, so the two divide cleanly.

`fractionRemaining` divides `msTilExpiration()` by the lifetime and clamps the result to 0..1. Clamping handles two real cases. Past expiry, the ratio goes negative, and 0 is the natural floor. With clock skew, where "iat" is slightly ahead of the device clock, more than the full lifetime seems to remain, and 1 is the sensible ceiling. When the lifetime is unknown, the method returns 0 rather than 1. A caller that renews below some threshold then renews rather than trusting a token it knows nothing about. I'll state that choice in the Javadoc.

Here is a worked example. Take a token with iat = T and exp = T + 86400, read 21600 seconds after T. Today, `msTilExpiration` gives 64,800,000, and `daysRemaining` gives floor(18 / 24) = 0. There's no way to tell this from a token minutes from expiry. With the new methods, `lifetimeMs` is 86,400,000 and `fractionRemaining` is 0.75. The same token read at T + 90000 has `msTilExpiration` of −3,600,000, `expired` true, `daysRemaining` floor(−1/24) = −1, and `fractionRemaining` clamps to 0. A token carrying "exp" but no "iat" gets `getIssuedAt` −1, `hasLifetime` false, `lifetimeMs` 0 and `fractionRemaining` 0, while its day count is unchanged.

I considered the alternative the code already hints at. I could add an hours-remaining method next to `daysRemaining`, or make the day count fractional. A finer absolute unit still doesn't tell a week-long token from a day-long one. Changing `daysRemaining`'s return type or rounding would also alter what the banner code receives today. A relative measure built from the token's own claims is the piece that's actually missing.

The file's opening comment says the class keeps the payload's "exp" and "sub" claims. The constructor comment says a null payload leaves the current-time expiration and a null sub. Both become incomplete, so I'll extend them to mention "iat", the -1 default, and the fact that lifetime queries also depend on the clock. A null payload leaves `hasExpiration` false and `issuedAt` at −1, so every lifetime query reports "unknown" in that case.

Tests should pin down a few cases. With a fixed iat/exp pair, `getIssuedAt` and `getExpiration` return the raw seconds. `lifetimeMs` equals the difference times 1000. `fractionRemaining` stays between 0 and 1 and approaches 0 as exp nears. An expired token reports 0. Tokens missing "iat", missing "exp", or with iat not before exp report `hasLifetime` false and a lifetime of 0. A non-numeric "iat" leaves −1. They should also confirm that `daysRemaining` and `expired` return the same values as before for the same tokens.

@@ -1,8 +1,9 @@
 /*
  * Splits a JSON Web Token into its three dot-separated parts and Base64url-decodes each one. It
- * keeps the header and payload as JSON, along with the payload's exp and sub claims. Expiry
- * queries compare exp, in seconds, against the current clock on every call, so their results
- * change over time.
+ * keeps the header and payload as JSON, along with the payload's exp, iat and sub claims. Expiry
+ * and lifetime queries compare exp, in seconds, against the current clock on every call, so their
+ * results change over time. Lifetime queries also need iat, and report an unknown lifetime when
+ * either claim is missing.
  */
 package com.brilazo.app.util;
 
@@ -21,6 +22,8 @@
     private String signature;
     private String token;
     private long expiration;
+    private boolean hasExpiration;
+    private long issuedAt;
     private String sub;
 
     @SuppressLint("NewApi")
@@ -29,7 +32,7 @@
         String[] jwtSplit = jwt.split("\\.");
 
         // A JSON parse failure is only logged and leaves header or payload null. A null payload
-        // keeps the current-time default expiration and a null sub.
+        // keeps the current-time default expiration, an issuedAt of -1 and a null sub.
         try {
             this.header = new JSONObject(decode(jwtSplit[0]));
             this.payload = new JSONObject(decode(jwtSplit[1]));
@@ -39,12 +42,25 @@
         }
         // Default expiration (in seconds) is the current time, so a token without "exp" counts as expired
         this.expiration = System.currentTimeMillis() / 1000;
+        this.hasExpiration = false;
+        // -1 marks a token without a usable "iat"
+        this.issuedAt = -1;
         this.sub = null;
         if (this.payload != null) {
             try {
                 this.expiration = this.payload.getLong("exp");
+                this.hasExpiration = true;
             } catch (JSONException e) {
                 Log.e("JWT", "Failed to get expiration from payload", e);
+            }
+
+            // "iat" is optional, so only a present but unreadable value is logged
+            if (this.payload.has("iat")) {
+                try {
+                    this.issuedAt = this.payload.getLong("iat");
+                } catch (JSONException e) {
+                    Log.e("JWT", "Failed to get issued-at from payload", e);
+                }
             }
 
             try {
@@ -85,9 +101,54 @@
         return this.sub;
     }
 
+    /**
+     * Expiration in seconds since the epoch. Without an "exp" claim this is the time the token
+     * was parsed.
+     */
+    public long getExpiration(){
+        return this.expiration;
+    }
+
+    /**
+     * Issued-at time in seconds since the epoch, or -1 when the payload has no usable "iat".
+     */
+    public long getIssuedAt(){
+        return this.issuedAt;
+    }
+
     public double msTilExpiration(){
         // expiration is in seconds
         return (double)this.expiration * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * True when both "exp" and "iat" were read and exp comes strictly after iat.
+     */
+    public boolean hasLifetime(){
+        return this.hasExpiration && this.issuedAt >= 0 && this.expiration > this.issuedAt;
+    }
+
+    /**
+     * Total validity span from "iat" to "exp" in milliseconds, or 0 when it cannot be known.
+     */
+    public double lifetimeMs(){
+        if(!this.hasLifetime()){
+            return 0;
+        }
+        return (double)(this.expiration - this.issuedAt) * 1000;
+    }
+
+    /**
+     * Share of the lifetime still left, clamped to [0, 1]. Returns 0 for an expired token and
+     * for one whose lifetime is unknown, so callers never treat such a token as fresh.
+     */
+    public double fractionRemaining(){
+        double lifetime = this.lifetimeMs();
+        if(lifetime <= 0){
+            return 0;
+        }
+        double remaining = this.msTilExpiration() / lifetime;
+        return Math.max(0, Math.min(1, remaining));
     }
 
     @Override
